The puzzle screen forgets everything when Android recreates it. If the activity is destroyed and rebuilt, after a configuration change or after the process is killed in the background, the picker opens again over an empty puzzle, and the user has to select the same pictures and find the same layout once more. Once pictures have been chosen, a recreated screen should come back with those pictures, in the same order and in the layout that was selected, without opening the picker. If any of the pictures can no longer be read, it should ask for pictures as it does today.

The puzzle screen treats every creation as the first one. onCreate receives savedInstanceState, hands it to super and then calls initView() without it. initView ends with an unconditional call to selectedPicture(), which opens the gallery. Nothing on this path asks whether an earlier instance of the same screen already had its pictures.

What gets lost is the work the user does here. The selection exists only as selectedMedia, a local value inside onResult, and the chosen layout is recorded as currentPuzzleTheme on the activity instance, whose setter also copies the number into PuzzleAdapter's shared field. selectedMedia and currentPuzzleTheme both go away with the instance. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. The system can still kill a backgrounded process and rebuild the activity from saved state whatever the manifest says, so the gap is real in either case.

Take a user who selects three pictures and then switches to a layout whose theme is 4. Under the present lines a recreated activity runs initView(), the gallery opens, and the user selects three pictures again. onResult then takes themes.first() and sets currentPuzzleTheme to 0, so theme 4 is gone as well. With the new lines the saved state holds the three LocalMedia entries and the number 4. The gallery stays closed, the three pictures are added in the same order, and the layout whose theme equals 4 is used and recorded.

The two values worth saving are the list of LocalMedia and the theme number. LocalMedia is Parcelable in the picker library, so the list goes into the Bundle directly, and at most nine small entries are far below any transaction limit. I do not want bitmaps in the Bundle, because they would exceed that limit almost at once. Saving only the paths would also work, but then I would have to build LocalMedia objects again just to reach the code that already accepts them.

A ViewModel is the obvious alternative, and I decide against it. It survives a configuration change but not the death of the process, so saved state would be needed in addition to it. For two small values, onSaveInstanceState covers both cases by itself.

To show the restored pictures I want the same code that runs after a pick, because onResult does all the setup of the puzzle view and of the thumbnail list. A second copy of that setup would soon drift from the first. So selectedPicture gets two optional parameters, the restored pictures and the restored theme. When pictures are given, it calls its own resultListener with them and returns before openGallery. A call without arguments behaves as it does now.

Inside onResult only the choice of the first layout has to differ. A restored theme is matched against the theme property of each NumberStraightLayout in the candidates for that picture count. If there is no restored theme, or no candidate matches it, the code uses themes.first() and records 0, exactly as a fresh selection does today. The recorded theme therefore always describes the layout that is on screen. It is still set before the adapter is created, so the thumbnails highlight the right entry on their first bind, even in a new process where the shared field in PuzzleAdapter starts out fresh.

Timing needs some care. A picker result arrives when the screen has long been laid out, whereas restoring starts inside onCreate, when puzzleView still has no size. The view probably fits each piece to its area when the piece is added, so I do not want to add pieces to a view of zero width. Posting the call on puzzleView delays it until the view is attached and the first layout pass has run, which gives onResult the same conditions it has after a pick.

That delay opens a small gap: the system could save state again before the posted call runs. For that reason puzzleMedia and currentPuzzleTheme are set immediately in the restore branch, not only in onResult. Setting the theme this early is safe, because binding is already assigned and the setter probably does no more than update PuzzleAdapter and redraw a list that has no adapter yet.

Saved pictures may no longer be usable. The user can delete one from the gallery or withdraw the storage permission while the app is in the background. If one of three files is missing, decoding would probably give no bitmap for that piece. Dropping the picture instead would leave two, and the candidate layouts depend on the count, so the saved theme could then mean a different layout or none. Restoring a part of the selection therefore makes little sense. restorePuzzle checks that every realPath is set and readable, and if one of them fails it returns false and the picker opens as on a new screen.

The other case is a recreation while the picker is still open. puzzleMedia is empty then, so onSaveInstanceState writes nothing, restorePuzzle finds no list, and the gallery opens again. That is what happens today, and it is reasonable because there is no selection to bring back yet. An empty list is enough to recognise this state, since the picker requires at least two pictures, so I need no separate flag.

Some things stay out of scope. If the user has moved or scaled a picture inside its area, that adjustment does not survive, because only the pictures, their order and the theme are saved. Carrying it over would need state from the puzzle view itself. The saved theme is simply the value of currentPuzzleTheme, so restoring offers no layout that the user had not already been given, and the VIP flow for members-only layouts is left alone.

Existing callers are not affected. initView and selectedPicture can still be called without arguments, because the new parameters have defaults. The fragment that starts this activity by its class does not need to change, and a first start has a null savedInstanceState, so restorePuzzle returns false at once and the picker opens as before. The comment above the picker call in initView and the description at the top of the class both say that the picker always opens, so both have to mention the restored case.

A test should fill the puzzle with three readable pictures, select a theme other than 0, recreate the activity and check that no picker starts, that currentPuzzleTheme has the same value and that the puzzle holds three pieces in the original order. A second test should delete one of the files before the recreation and expect the picker. A third should recreate the screen before any result has arrived and expect the picker there too. It is also worth recreating twice in quick succession, because that is the case that setting the two values before the posted call protects.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between two and nine gallery images and arranges them in a straight puzzle
  * layout chosen by that count, with a strip of layout thumbnails and a save button. onCreate
- * inflates the binding, then initView wires the buttons and opens the picker straight away. The
+ * inflates the binding, then initView wires the buttons and opens the picker, unless saved state
+ * holds the pictures and theme of an earlier instance, which are then shown again instead. The
  * picker's result callback fills the puzzle view and builds the thumbnail adapter. The selected
  * theme is copied into PuzzleAdapter's shared companion field so the thumbnails can highlight it,
  * and VIP-only layouts open the VIP flow for users who are not members.
@@ -27,6 +28,7 @@
 import com.renvetra.jintian.utils.Utils
 import com.renvetra.jintian.widget.puzzle.layout.straight.NumberStraightLayout
 import com.renvetra.jintian.widget.puzzle.layout.straight.StraightLayoutHelper
+import java.io.File
 
 class PuzzleActivity : AppCompatActivity() {
     /**
@@ -35,8 +37,22 @@
      */
     lateinit var binding: ActivityPuzzleBinding
 
-
-    fun initView() {
+    /**
+     * The pictures of the puzzle, in selection order. Empty until the picker or the saved state
+     * delivers them, so onSaveInstanceState can tell whether there is anything to keep.
+     */
+    private var puzzleMedia = ArrayList<LocalMedia>()
+
+    private companion object {
+        const val STATE_MEDIA = "puzzle_media"
+        const val STATE_THEME = "puzzle_theme"
+    }
+
+    /**
+     * Wires the buttons, then fills the puzzle from savedInstanceState or, when that holds nothing
+     * usable, from the picker.
+     */
+    fun initView(savedInstanceState: Bundle? = null) {
         binding.back.setOnClickListener { onBackPressed() }
         binding.save.setOnClickListener {
             // The save helper reports back through a result object; only OptionSuccess and
@@ -49,9 +65,11 @@
                 }
             }
         }
-        // The picker opens as soon as the screen is built, so the puzzle view stays empty until
-        // images come back.
-        selectedPicture()
+        // The picker opens as soon as a new screen is built, so the puzzle view stays empty until
+        // images come back. A recreated screen that already had its images skips the picker.
+        if (!restorePuzzle(savedInstanceState)) {
+            selectedPicture()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +77,39 @@
         Utils.setActivityBarStyle(this)
         binding = ActivityPuzzleBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initView()
-
+        initView(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the picker has not delivered yet; the next instance then opens
+        // the picker just as a new screen does.
+        if (puzzleMedia.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_MEDIA, puzzleMedia)
+            currentPuzzleTheme?.let { outState.putInt(STATE_THEME, it) }
+        }
+    }
+
+    /**
+     * Shows the pictures and theme kept by onSaveInstanceState. Returns false, and shows nothing,
+     * when there are none or when a picture can no longer be read.
+     */
+    private fun restorePuzzle(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val media = state.getParcelableArrayList<LocalMedia>(STATE_MEDIA)
+        if (media.isNullOrEmpty()) {
+            return false
+        }
+        // The layouts depend on the picture count, so the saved theme only fits the complete
+        // selection; one missing file means choosing again.
+        val allReadable = media.all { it.realPath != null && File(it.realPath).canRead() }
+        if (!allReadable) {
+            return false
+        }
+        val theme = if (state.containsKey(STATE_THEME)) state.getInt(STATE_THEME) else null
+        selectedPicture(media, theme)
+        return true
     }
 
     /**
@@ -74,7 +123,11 @@
             (binding.puzzleList.adapter as? PuzzleAdapter)?.notifyDataSetChanged()
         }
 
-    fun selectedPicture() {
+    /**
+     * Opens the picker and shows what the user selects. When restoredMedia is given, the picker is
+     * skipped and those pictures are shown in the layout of restoredTheme.
+     */
+    fun selectedPicture(restoredMedia: ArrayList<LocalMedia>? = null, restoredTheme: Int? = null) {
         // configure the picture selector
         val pictureSelector = PictureSelector.create(this)
         val resultListener: OnResultCallbackListener<LocalMedia> =
@@ -83,15 +136,21 @@
                     // The count of non-null picks, between 2 and 9 given the picker limits below,
                     // is the key for both the candidate layouts and the thumbnail list.
                     val selectedMedia = result.filterNotNull()
+                    puzzleMedia = ArrayList(selectedMedia)
                     val size = selectedMedia.size
                     val themes = StraightLayoutHelper.getAllThemeLayout(size)
                     val puzzleList = Puzzle.getPuzzleByType(size)
                     binding.puzzleView.apply {
-                        // first() throws if the helper returns no layout for this count. Theme 0
-                        // is recorded before the adapter below is created, so the adapter's first
-                        // bind already sees it.
-                        val layout = themes.first()
-                        this@PuzzleActivity.currentPuzzleTheme = 0
+                        // A restored theme brings back its own layout; otherwise the first layout
+                        // is used as theme 0, and first() throws if the helper returns no layout
+                        // for this count. The theme is recorded before the adapter below is
+                        // created, so the adapter's first bind already sees it.
+                        val restoredLayout = restoredTheme?.let { saved ->
+                            themes.firstOrNull { theme -> (theme as NumberStraightLayout).theme == saved }
+                        }
+                        val layout = restoredLayout ?: themes.first()
+                        this@PuzzleActivity.currentPuzzleTheme =
+                            if (restoredLayout != null) restoredTheme else 0
                         puzzleLayout = layout
                         lineSize = 4
                         lineColor = Color.WHITE
@@ -137,6 +196,16 @@
                 }
             }
 
+        if (restoredMedia != null) {
+            // Set at once, so that state saved before the posted call runs still contains them.
+            puzzleMedia = restoredMedia
+            currentPuzzleTheme = restoredTheme
+            // Restoring starts in onCreate, where the puzzle view has no size yet; post delays the
+            // pieces until the first layout pass is done.
+            binding.puzzleView.post { resultListener.onResult(restoredMedia) }
+            return
+        }
+
         // open the picture selector
         pictureSelector.openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
